An attachment item has slots for a display name and for the file path of its local copy, and it even carries them through saved state. But nothing can ever set or read them, so they are always null and useless.

Callers that want a name to show, or a real file to work on, have nowhere to get one. Callers should be able to record both values, chaining the calls the way error reporting already chains. When nothing was recorded, reading them should give a sensible value worked out from the item's URIs.

The class keeps two private fields, displayName and path. The blank constructor sets both to null. writeToParcel writes them, and the Parcel constructor reads them back in the agreed order. That is all the file does with them: no method assigns either field, and no method returns either one. The effort to preserve them across a saved-state Bundle is wasted, because the values are always null. A caller that needs a file name for a preview, or a filesystem path for a background task, has to work it out again from originalUri and localUri every time.

The fix is to give the item a way to record each value and a way to read it. The record methods follow the pattern withError already sets: mutate the item and return this. That way a picker result can be built in one expression, as the comment in withError already shows with new AttachmentItem(uri, null).withError(2, null). I will call them withDisplayName and withPath. Plain void setters would work, but they would break the chaining style the class already offers for errors.

For reading, I want more than a plain getter, because most items will never have a name recorded. getDisplayName returns the recorded name when it is non-empty. Failing that, it uses the last path segment of originalUri, and then the last path segment of localUri. It returns null when none of these gives a non-empty segment. A small private static helper, lastSegment, turns a null Uri and an empty segment into null, so the getter stays flat.

getPath returns the recorded path when it is non-empty. Failing that, it returns localUri.getPath(), but only when localUri uses the "file" scheme. A content Uri's path is not a location on disk, so handing it out as one would mislead callers. In that case, and when localUri is null, the answer is null. hasLocalPath wraps the null check so callers can branch without repeating it. The scheme string goes into a private constant next to the fields.

I derive the fallbacks lazily, at read time, rather than filling the fields in the constructor. This matters because originalUri and localUri are public and callers reassign them after construction. The program sets item.localUri = item.originalUri in one branch and replaces localUri with a freshly created image file Uri in another. A value cached in the constructor would go stale after either assignment. Reading the Uris at call time always reflects their current state.

The same reasoning decides what gets persisted. writeToParcel keeps writing the fields exactly as recorded, never the derived values. A restored item then derives its fallbacks again from its own restored Uris, and an explicitly recorded name is never confused with a guessed one. The parcel order and content stay exactly as they are. Only the comment in writeToParcel gains a sentence saying so, because a future reader could reasonably think the getters' results are what get saved. The field comments and the constructor's javadoc also now say what the two fields mean and how they get set.

Take an item built from originalUri content://media/external/images/media/42 and localUri file:///sdcard/Pictures/IMG_1.jpg, with nothing recorded. Today a caller can get neither value from the item, and both private fields are null. With the new methods, getDisplayName returns "42", the last segment of the original Uri. getPath returns "/sdcard/Pictures/IMG_1.jpg", since the local Uri has the file scheme, and hasLocalPath is true. If the same item later has localUri pointed back at the content Uri, getPath returns null and hasLocalPath is false, without anything needing to be reset.

Now take an item where the picker reported a name, built by chaining withDisplayName("holiday.jpg"). getDisplayName returns "holiday.jpg" whatever the Uris are. writeToParcel writes "holiday.jpg" into the displayName slot it already writes, and the restored item returns the same name. An explicitly empty name, withDisplayName(""), is stored as given, but the getter treats it as unrecorded and falls back to the Uris. That avoids showing a blank label. The path getter treats an empty recorded path the same way.

The "42" result shows the limit of the fallback. For media-store content Uris the last segment is an id, not a file name. That is why an explicitly recorded name always wins, and why the method's comment states the order it tries. Querying a ContentResolver for the real name would need a Context, which this plain data class has never held, so that stays with callers. They can record the answer with withDisplayName.

Nothing existing changes behaviour. The public fields, withError, hasError, the constructors and the parcel layout all stay as they are, so every current use compiles and works unchanged. The new public methods are final, like the rest of the class. They are additions, so callers that only touch originalUri, localUri, mimeType, errorCode and detail are unaffected.

A test should pin down these cases:
- A recorded name beats both Uris, and an empty recorded name falls back.
- The fallback order is originalUri before localUri, and both null gives null.
- getPath returns the decoded path only for file Uris, and null for content Uris and a null localUri.
- Reassigning localUri after construction changes what getPath reports.
- An item with a recorded name and path survives a writeToParcel and createFromParcel round trip with both values intact.
- An item with nothing recorded comes back with its derived values unchanged after the round trip.

@@ -19,8 +19,13 @@
     /** Detail for the error message; only set along with an error code. */
     String detail;
 
+    /** Name to show for the item, as recorded by the caller; null when none was recorded. */
     private String displayName;
+    /** Filesystem path of the local copy, as recorded by the caller; null when none was recorded. */
     private String path;
+
+    /** Scheme of a Uri that points straight at a file on disk. */
+    private static final String FILE_SCHEME = "file";
 
     /**
      * For saving and restoring state.
@@ -34,6 +39,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Order is displayName, mimeType, errorCode, detail, originalUri, localUri, path; the
         // Parcel constructor reads in exactly this order, so adding a field means changing both.
+        // Only the recorded displayName and path are written, never the values derived from the
+        // Uris, so a restored item derives them again from its own Uris.
         dest.writeString(displayName);
         dest.writeString(mimeType);
         dest.writeInt(errorCode);
@@ -69,7 +76,8 @@
     }
 
     /**
-     * New 'blank' item.
+     * New 'blank' item. The display name and path start unrecorded; see withDisplayName and
+     * withPath.
      */
     public AttachmentItem(Uri originalUri, Uri localUri) {
         this.originalUri = originalUri;
@@ -78,6 +86,23 @@
         this.mimeType = null;
         this.errorCode = 0;
         this.path = null;
+    }
+
+    /**
+     * Records the name to show for this item, e.g. the name the picker reported. Returns this item
+     * so calls chain like withError.
+     */
+    public final AttachmentItem withDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * Records the filesystem path of the local copy. Returns this item so calls chain.
+     */
+    public final AttachmentItem withPath(String path) {
+        this.path = path;
+        return this;
     }
 
     /**
@@ -95,4 +120,46 @@
         // Any nonzero code, a negative one included, counts as an error.
         return errorCode != 0;
     }
+
+    /**
+     * The recorded display name, or failing that the last path segment of the original Uri, then of
+     * the local Uri. Null when none of these gives a non-empty name.
+     */
+    public final String getDisplayName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        String name = lastSegment(originalUri);
+        if (name == null) {
+            name = lastSegment(localUri);
+        }
+        return name;
+    }
+
+    /**
+     * The recorded path, or failing that the path of the local Uri when it is a file Uri. Null
+     * for content Uris and when there is no local copy.
+     */
+    public final String getPath() {
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        if (localUri != null && FILE_SCHEME.equals(localUri.getScheme())) {
+            return localUri.getPath();
+        }
+        return null;
+    }
+
+    /** True when getPath() can name a file on disk for the local copy. */
+    public final boolean hasLocalPath() {
+        return getPath() != null;
+    }
+
+    private static String lastSegment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return (segment == null || segment.length() == 0) ? null : segment;
+    }
 }
